When the activity is recreated (after rotation, a configuration change, or the process coming back from the background), every view the user has already tapped away shows up again. The toast also pops up again, as if the screen had just been opened. The screen should remember which of its eight tap-to-hide views were hidden and restore them that way. It should greet the user with the toast only on a genuine fresh start. The eight hand-copied lookup-and-listener blocks are also a maintenance burden that any such change would have to touch eight times.

Today onCreate looks up eight views by id, one after another. Each gets its own anonymous click listener that sets that view INVISIBLE. The comment on the first listener says it plainly: once the view is invisible it receives no more touches, and nothing in the class makes it visible again. So within one instance the hiding is permanent. Across instances nothing carries over. The click handlers change visibility only on the live view objects, and no `onSaveInstanceState` exists to record what happened.

A View does not persist its visibility in its own saved state; only things like text or check state survive. When Android destroys and rebuilds the activity, `setContentView(R.layout.layout_seeuhhatep)` inflates fresh views with whatever visibility the layout gives them. So every view the user already dismissed comes back. The same rebuild also runs the `Toast.makeText(...)` line unconditionally, and the comment above it says so: it appears again each time the activity is recreated.

For example, the user taps the third and fifth views (ids `rcdfivlfxt` and `dsqptvqawm`) and then rotates the device. Under the present code all eight views are visible again and the toast shows a second time. What I want is that after the rotation the third and fifth views are still invisible, the other six are untouched, and no toast appears. The saved hidden flags would read false, false, true, false, true, false, false, false in lookup order.

To do that I need two things: a record of which views were hidden, written into the outgoing Bundle, and a way to reapply that record in onCreate. With eight separate local variables, `firstView` through `eighthView`, I would have to write eight save lines and eight restore lines. On top of the eight nearly identical listener blocks, that is hard to keep in step. So the tap-to-hide part gets rewritten around a single static int array of the eight ids, in the same order they are looked up now. A parallel View array field holds the inflated views so `onSaveInstanceState` can reach them after onCreate has returned.

The loop keeps the present behaviour for each view. It calls findViewById, attaches a listener that sets that same view INVISIBLE, and does this in the original id order. The views are still looked up after setContentView and before `relay8()`. Nothing changes about the relay chain or the Switch it builds. The listener captures a final local rather than a field, just as the present code captures `firstView` and the rest, so the anonymous class stays in the file's existing style. I keep the comment about touch events not reaching invisible views, because it still holds for every view in the loop.

For saving, I compute a boolean array with one entry per id. An entry is true when the stored view's visibility is INVISIBLE. I put the array into the Bundle under a fixed key, and `onSaveInstanceState` calls super first so the framework still saves the view hierarchy state it normally saves. I use a boolean array rather than storing ids, because the position in the id array already identifies the view. A boolean per slot is the simplest thing that round-trips through `Bundle.putBooleanArray` and `getBooleanArray`.

Another option would be to record hiding in a field from inside each click listener and save that field. I prefer to read the visibility from the views themselves at save time. That state is the single source of truth, and it can't drift from what the user actually sees. It also covers a view restored as hidden and then saved again on a second rotation. A field-only design would have to be kept in sync on restore as well.

On restore, onCreate reads the boolean array only when `savedInstanceState` is non-null. Inside the loop, after attaching the listener, it sets the view INVISIBLE if the matching slot is true. Setting visibility after attaching the listener changes nothing functionally, because an invisible view gets no clicks either way. That matches what the user left behind: a restored hidden view cannot be tapped back, the same as before the rotation.

There are a few edge cases. A null Bundle, which is the fresh-start case, means nothing is restored and all views keep their layout visibility, exactly as today. A Bundle without the key returns null from `getBooleanArray`, and I treat that the same way. If the id array ever grows while a saved state from an older layout is being restored, the saved array could be shorter than the loop. So I check the index against the saved array's length before reading it. Slots beyond it simply keep the visibility the layout gives them. In `onSaveInstanceState` I also guard against a null slot in the View array. Ordinarily onCreate fills every slot before any save can happen, but a missing view should save as not hidden rather than throw.

The toast goes inside a check for a null `savedInstanceState`. The framework passes a non-null Bundle exactly when it is recreating an instance it saved, and that is the case where the toast is noise. A genuinely new launch still passes null and still shows the same string once. The comment above the toast currently claims it appears on every recreation. That becomes false, so I rewrite it to say it shows only on a fresh start.

The class header comment also describes the flow. It says eight views vanish on a tap, that a toast is shown, and that these steps run once per onCreate. After the change the toast part is conditional and the hidden views are restored. I amend the header so it still tells the truth, and leave the rest of its description of the relay chain and the holder as it is.

I leave the `PairHolderA` filling alone, along with the relay methods and `showNewSwitch`. They play no part in recreation, and changing them would mix unrelated work into this one purpose. The layout name and the eight id names stay exactly as they are. They only move into the static array in the same order, so the resource references are unchanged.

A test should pin down the round trip. Start the activity, perform clicks on the third and fifth views, then recreate the activity through the test framework's recreate call. Assert that those two views are INVISIBLE, the other six are VISIBLE, and each view still resolves to the same id. A second test should check that no toast is shown after recreation while one is shown on the first launch. A third should check that recreating twice in a row keeps the same two views hidden, which exercises saving state that was itself restored.

Callers outside the class gain nothing and lose nothing. The activity keeps its name, its layout, its lifecycle entry point, and the relay methods with their package-private visibility. The only difference someone outside would notice is the observable behaviour on recreation: dismissed views stay dismissed and the toast no longer repeats.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen, makes eight of its views vanish on a tap, and passes control through ten
- * relay methods down to building a Switch. It then fills a small holder and shows a toast. These
- * steps run once per onCreate, in that order.
+ * relay methods down to building a Switch. It then fills a small holder and, on a fresh start
+ * only, shows a toast. These steps run once per onCreate, in that order. Which of the eight views
+ * were hidden is saved with the instance state and reapplied when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,6 +15,24 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+
+    // Ids of the views that vanish on a tap, in the order onCreate looks them up.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.nfpvyljheg,
+        R.id.ahnfojzpln,
+        R.id.rcdfivlfxt,
+        R.id.jzzstvwapa,
+        R.id.dsqptvqawm,
+        R.id.ippbviqwkj,
+        R.id.lxxvpyzema,
+        R.id.ehkycsnvth
+    };
+
+    // Bundle key holding one hidden flag per entry of TAP_TO_HIDE_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, one view per entry of TAP_TO_HIDE_IDS, so their state can be saved.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
 
     // Relay methods form one call chain from onCreate down to showNewSwitch().
     void relay1() {
@@ -65,6 +84,21 @@
     relay2();
     }
 
+    /**
+     * Records which of the tap-to-hide views are currently INVISIBLE so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,72 +106,28 @@
         // line, or with an id not in this layout, returns null.
         setContentView(R.layout.layout_seeuhhatep);
 
-        View firstView = findViewById(R.id.nfpvyljheg);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                // Touch events are not delivered to INVISIBLE views, so after the first tap this
-                // listener cannot fire again. Nothing in this class shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View secondView = findViewById(R.id.ahnfojzpln);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                secondView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View thirdView = findViewById(R.id.rcdfivlfxt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View fourthView = findViewById(R.id.jzzstvwapa);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View fifthView = findViewById(R.id.dsqptvqawm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View sixthView = findViewById(R.id.ippbviqwkj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View seventhView = findViewById(R.id.lxxvpyzema);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-           }
-        });
-        View eighthView = findViewById(R.id.ehkycsnvth);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(
-                View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-           }
-        });
+        // Hidden flags saved by onSaveInstanceState, or null on a fresh start.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            tapToHideViews[i] = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(
+                    View v) {
+                    // Touch events are not delivered to INVISIBLE views, so after the first tap
+                    // this listener cannot fire again. Nothing in this class shows the view again.
+                    view.setVisibility(View.INVISIBLE);
+               }
+            });
+            // A view hidden before recreation stays hidden; slots missing from the saved flags
+            // keep the visibility the layout gives them.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
          // The chain order is relay8, relay7, relay5, relay1, relay3, relay9, relay10, relay2,
          // relay6, relay4, then showNewSwitch. If any relay were changed to call an earlier one,
          // the calls would recurse until a StackOverflowError.
@@ -147,7 +137,9 @@
         PairHolderA pairholdera = new PairHolderA();
         pairholdera.first = "zbmP0E2DMTcFkamgToFwejcPMg0i";
         pairholdera.second = "Ca1ejLiw3ZLx9vBVl6vQsZhnY";
-        // Displayed once per onCreate, so it appears again each time the activity is recreated.
-        Toast.makeText(this,getString(R.string.egilpwsnpa), Toast.LENGTH_SHORT).show();
+        // Displayed only on a fresh start, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(this,getString(R.string.egilpwsnpa), Toast.LENGTH_SHORT).show();
+        }
     }
 }
